The error path of the base network observer repeats itself. Each of the five exception branches calls `responseException` with its own reason and then calls `reportError(e.toString())` again. The rule "which throwable means which reason" is spread across those branches, so it cannot be read or reused in one place. Adding a new exception type also means copying the report call once more, and it is easy to forget. The aim is to keep the classification in one obvious place, with one report call. Behaviour must stay exactly as it is: same reasons, same order of checks, same report text.

Today `onError` prints the stack trace and then runs an if/else-if chain over the throwable's type. There are five arms: `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then the three parse exceptions, and finally everything else. Every arm has the same two statements. The first calls `responseException` with a reason, and only this part differs. The second calls `reportError(e.toString())`, which is identical in all five. The chain mixes two jobs: deciding the reason, and acting on it.

That repetition is the weakness I want to fix. To add a sixth exception type, someone has to copy a whole arm and remember the second line. Leaving it out would quietly drop the error report for that type only. There is also no way to ask "what reason would this throwable map to?" without running the full observer, so a unit test of the mapping needs a subclass and a captured callback.

One option is a private static helper in the outer class that returns the reason. I prefer putting the mapping on `ExceptionReason` itself, as a package-private static `from(Throwable)`. The enum is the vocabulary of the classification, so the rule for picking a value belongs next to the values. Package-private keeps it out of the public surface. Subclasses only implement `responseException(ExceptionReason)`, and they keep getting the same enum values.

The order of checks matters and has to stay. `SocketTimeoutException` extends `InterruptedIOException`. `ConnectException` and `UnknownHostException` are separate `IOException` subclasses. `HttpException` is tested first. I keep the same sequence as early returns: `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT`, `PARSE_ERROR`, with `UNKNOWN_ERROR` as the fallthrough. Since each old arm was an exclusive else-if, early returns in the same order give the same result for every input.

After that, `onError` is three statements: print the stack trace, call `responseException(ExceptionReason.from(e))`, call `reportError(e.toString())`. The order is the same as before. The subclass callback still runs before the report is built, so if a subclass throws from `responseException`, the report is skipped just as it was. A null throwable fails at `printStackTrace` before anything else, exactly as now.

Two examples. A `java.net.SocketTimeoutException` with message "timeout" falls into the `InterruptedIOException` arm today. It yields `CONNECT_TIMEOUT` and a report starting with "java.net.SocketTimeoutException: timeout". With the new lines, `from` skips the `HttpException` and connect checks, returns `CONNECT_TIMEOUT` at the interrupted-IO check, and the single `reportError` call gets the same string. A Gson `JsonSyntaxException` is a `JsonParseException` subclass, so it maps to `PARSE_ERROR` both before and after. An `IllegalStateException` reaches `UNKNOWN_ERROR` in both.

Other things have to change with this. The enum constants list needs a semicolon after `UNKNOWN_ERROR` before a method can follow. No imports change, because the same exception types are referenced, just from inside the nested enum, which shares the file's imports. The Chinese comment "按异常类型分类处理" marked the classification chain, so it moves to a doc comment on the new method rather than sitting over code that no longer classifies. The header comment says `onError` maps the throwable and hands it to the subclass. That is still true, but I will say the mapping is done by `ExceptionReason` so a reader knows where to look.

I am leaving `onNext`, `reLogin` and `reportError` alone. The switch in `onNext` is a separate concern. `reportError` builds a string without using it, which is odd but outside this refactor; changing it would alter behaviour. Enum constant names and their order stay the same, so `ordinal()` and `valueOf` keep their values for any code that stores or compares them.

A test should feed `ExceptionReason.from` one instance of each type and assert the reason: an `HttpException`, a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException`, a `JsonParseException`, a `JSONException`, an `android.net.ParseException`, and a plain `RuntimeException`. It should also check that a subclass such as `SocketTimeoutException` maps to the timeout reason and not to unknown. At the observer level, a test should check that `responseException` is called exactly once per `onError` with the matching reason. That pins the single-call shape that replaces the five copies.

The gain is in maintenance, not in behaviour. The reason is chosen in one place, acted on in one place, and both the mapping and the reporting are easier to test and extend.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for NetError streams. onSubscribe keeps the Disposable, creates an
- * ErrorBusiness and calls onStart, and onNext sends certain failure codes to reLogin. onError maps
- * the throwable to an ExceptionReason, hands it to the subclass through responseException, then
- * builds an error report. Subclasses implement only responseException and may override onStart,
+ * ErrorBusiness and calls onStart, and onNext sends certain failure codes to reLogin. onError lets
+ * ExceptionReason classify the throwable, hands the reason to the subclass through
+ * responseException, then builds an error report. Subclasses implement only responseException and
+ * may override onStart,
  * which runs on each subscription.
  */
 package com.dranonor.baselibrary.javahttp;
@@ -56,27 +57,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // 按异常类型分类处理
-        if (e instanceof HttpException) {
-            responseException(ExceptionReason.BAD_NETWORK);
-            reportError(e.toString());
-        } else if (e instanceof ConnectException ||
-                e instanceof UnknownHostException) {
-            responseException(ExceptionReason.CONNECT_ERROR);
-            reportError(e.toString());
-        } else if (e instanceof InterruptedIOException) {
-            responseException(ExceptionReason.CONNECT_TIMEOUT);
-            reportError(e.toString());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            responseException(ExceptionReason.PARSE_ERROR);
-            reportError(e.toString());
-        } else {
-            responseException(ExceptionReason.UNKNOWN_ERROR);
-            reportError(e.toString());
-        }
-
+        responseException(ExceptionReason.from(e));
+        reportError(e.toString());
     }
 
     @Override
@@ -111,7 +93,28 @@
         BAD_NETWORK,
         CONNECT_ERROR,
         CONNECT_TIMEOUT,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
 
+        /**
+         * 按异常类型分类处理
+         */
+        static ExceptionReason from(Throwable e) {
+            if (e instanceof HttpException) {
+                return BAD_NETWORK;
+            }
+            if (e instanceof ConnectException ||
+                    e instanceof UnknownHostException) {
+                return CONNECT_ERROR;
+            }
+            if (e instanceof InterruptedIOException) {
+                return CONNECT_TIMEOUT;
+            }
+            if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {
+                return PARSE_ERROR;
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 }
